When a user taps a price tile in the booking level grid, the highlight moves but nothing outside the grid hears about it. The confirm screen can only learn the new choice by asking for the selected price at some later point, so a total shown on screen can fall behind what is highlighted. The grid should be able to tell the screen that hosts it when a tap changes the selection. It should pass on the chosen index and level, and by then the grid should already be redrawn so the selected price can be read at once. Redrawing in code should stay silent.

Today the grid owns the whole selection cycle. Each tile gets a click listener in `createLevelView` that writes its index into `selectedIndex` and calls `rebuildLevels()`, which clears the container and inflates every tile again. The highlight moves, and that is the whole effect of a tap. No hook reaches outside the class. The hosting activity builds the grid, binds the container, sometimes calls `setSelectedIndex(i)` itself, and reads `getSelectedPrice()` into its `totalPrice`. It cannot know that a tap happened, so any price it shows stays as it was until something else makes it read the grid again.

That is a plain gap in what the grid offers: a selection control that does not report a change in its selection. What I want is an optional callback that the host can register. After a tap that changes the selection, the grid calls it with the tapped index and the `BookingPay.BookingLevel` at that index. I will declare a small nested interface in the class, with one method that takes those two values, plus a private field that holds the listener and a public setter for it. A nested interface suits the way the Android views the file already uses expose their own click listeners, and it keeps the contract next to the class that fires it.

I also considered letting callers poll, or handing them the tile views. Polling is what exists now and is the reason for this change. Exposing views would break the current design, where tiles hold no state and are thrown away on every rebuild. A handler attached to a tile would be lost on the next tap. The callback has to sit on the grid and not on the tiles.

Timing matters. The click handler already updates `selectedIndex` and then calls `rebuildLevels()`. I will fire the callback after the rebuild, so a listener that turns round and calls `getSelectedPrice()` reads the new index, and the rows on screen already match it. Firing it before the rebuild would also give the right price, since `selectedIndex` is already set, but the listener would then run while the old highlight is still drawn. After the rebuild is the cleaner order.

The callback fires only on a real change. Before the handler writes `selectedIndex`, it keeps the old value, and it notifies only if that value differs from the tapped index. Tapping the tile that is already selected still rebuilds the rows as it does now, so nothing visible changes, but the host gets no call. That spares the host needless work and matches what "selection changed" means.

Calls made in code stay silent. `setSelectedIndex` is how the activity moves the selection itself, and `bindContainer` resets `selectedIndex` to 0 and draws the first time. If either one fired the callback, a host that updates its total inside the callback and also calls `setSelectedIndex` would do the same work twice. It could even loop, if its own handler calls back into the grid. So only taps notify. I will say so in the comment above `setSelectedIndex`, next to the note that it accepts any value without a range check, and in `bindContainer` next to the default-to-first comment. The class header also gains a sentence on the listener.

A small private helper does the notifying: it checks that a listener is set and, if so, passes `index` and `levels.get(index)`. The index always comes from a tile built inside the loop over `levels`, so it is in range at that point. The level can still be null, because `createLevelView` deliberately handles a null entry by keeping the layout's default texts while still styling it and giving it a click handler. The listener therefore can receive a null level, and the interface comment will say so rather than hide it. In that case `getSelectedPrice()` would throw on `.price` as it already does today; I leave that behaviour alone.

One corner needs a look: a caller that uses `setSelectedIndex` to put the selection out of range, say -1, so that no tile is highlighted. Today tapping tile 0 after that sets `selectedIndex` to 0 and rebuilds. With the new code the old value -1 differs from 0, so the listener also fires with index 0 and the first level. That is right, because the highlight really did move from nothing to tile 0.

Here is an example with four levels and the default index 0. A tap on the third tile, index 2, today sets `selectedIndex` to 2 and rebuilds. Tile 2 draws as active, and the host's `totalPrice` keeps whatever `getSelectedPrice()` last returned, which is the price of level 0 if it read right after binding. With the new lines the same tap sets the index, rebuilds, then calls the listener with 2 and `levels.get(2)`. A host that calls `getSelectedPrice()` inside the callback now gets `levels.get(2).price`. A second tap on index 2 finds the old value 2 equal to the tapped index, rebuilds, and calls nothing.

For a host that registers no listener, nothing changes. The field starts null, the helper returns without doing anything, and every existing call keeps compiling and returning the same values: the constructor, `bindContainer`, `setSelectedIndex(i)` and `getSelectedPrice()`. No layout, colour, spacer or text logic is touched, and the rich-text remark for unselected cash-card tiles and the padding of the last row stay as they are.

I am not adding a removal method or support for several listeners. Passing null to the setter clears the listener, which covers an activity that wants to let go of it in `onDestroy`. A list of listeners would be more than a single confirm screen needs. I also keep the callback off the tiles' own views and pass data only, so the host never holds a reference to a view that the next rebuild discards.

A test should pin down four things. A tap on a different tile fires the listener once, with that index and level, and `getSelectedPrice()` read inside the callback returns that level's price. A tap on the tile that is already selected does not fire it. `setSelectedIndex` and `bindContainer` never fire it. With no listener set, taps behave exactly as before. One more case is worth having: a level list that holds a null entry, where tapping that tile delivers a null level without throwing inside the grid.

@@ -4,7 +4,9 @@
  * rebuilds every row from scratch, so the highlight follows selectedIndex. When the booking's
  * cashcard flag is "1", tiles use drawable backgrounds and unselected tiles show their remark as a
  * highlighted amount; otherwise background colours mark the selection. bindContainer must run
- * before setSelectedIndex or any tap, since rebuilding writes into the container.
+ * before setSelectedIndex or any tap, since rebuilding writes into the container. A host that
+ * needs to react to taps, for example to refresh a total, registers an OnLevelSelectedListener;
+ * it is told only when a tap changes the selection, never when the selection is set in code.
  */
 package com.zenvidex.chaojiwan.adapter.bill;
 
@@ -35,6 +37,20 @@
     private LinearLayout container;
 
     private BookingPay bookingPay;
+
+    /**
+     * Receives the selection after a tap moved it to another tile. The grid is already redrawn
+     * when this runs, so getSelectedPrice returns the new choice.
+     */
+    public interface OnLevelSelectedListener {
+        /**
+         * @param index the tapped tile's index into levels
+         * @param level the level at that index, which is null if the list holds a null entry
+         */
+        void onLevelSelected(int index, BookingPay.BookingLevel level);
+    }
+
+    private OnLevelSelectedListener onLevelSelectedListener;
 
     public BookingLevelGrid(Context context, List<BookingPay.BookingLevel> levels, BookingPay bookingPay) {
         this.context = context;
@@ -99,11 +115,28 @@
             public void onClick(View view) {
                 // Rebuilding every tile is what clears the old highlight, since tiles keep no
                 // state of their own.
+                int previousIndex = selectedIndex;
                 selectedIndex = index;
                 rebuildLevels();
+
+                // The listener hears only about real changes, and only after the rows are
+                // redrawn, so it can read getSelectedPrice straight away.
+                if (previousIndex != index) {
+                    notifyLevelSelected(index);
+                }
             }
         });
         return view;
+    }
+
+    /**
+     * Passes the tapped tile's index and level to the listener, if one is set. The index comes
+     * from a tile built over levels, so it is in range; the level itself may be null.
+     */
+    private void notifyLevelSelected(int index) {
+        if (onLevelSelectedListener != null) {
+            onLevelSelectedListener.onLevelSelected(index, levels.get(index));
+        }
     }
 
     /**
@@ -192,17 +225,26 @@
     }
 
     /**
-     * Accepts any value without a range check and redraws at once.
+     * Accepts any value without a range check and redraws at once. It does not notify the
+     * OnLevelSelectedListener, since the caller already knows the new index.
      */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         rebuildLevels();
     }
 
+    /**
+     * Sets the listener told about taps that change the selection; null clears it.
+     */
+    public void setOnLevelSelectedListener(OnLevelSelectedListener listener) {
+        this.onLevelSelectedListener = listener;
+    }
+
     public void bindContainer(LinearLayout container) {
         this.container = container;
 
         // 默认选择第一个
+        // This reset is not a tap, so the OnLevelSelectedListener is not called.
         selectedIndex = 0;
 
         // Draws the grid as soon as the container is attached.
